The history list always shows every saved search. With a long history, the only way to find an old entry is to scroll, and the screen that owns the list cannot ask it for less.

Let that screen narrow the list to entries containing a given keyword, ignoring case and surrounding spaces. An empty keyword shows everything again, and until one is given nothing looks different. If no entry matches, the existing empty footer text appears. Clearing still deletes the whole history, so its button must stay available whenever anything is stored. Tapping a row must always report the text that row displays.

The adapter keeps one list, `mSearchList`, and uses it for two things at once: it is the copy of what the database holds and it is also what the rows display. `loadSearchHistory` fills it with everything `getAll()` returns, and `getItemCount` adds two for the header and the footer. There is no point in that chain where a caller can say that only some entries are wanted, so the length of the list is always the length of the history.

The need is plain from how rows are used. Each entry is a text the user once typed or opened, and tapping it hands that text to the history listener. Finding one among many is a matter of matching text, so a keyword is the natural way to narrow the list. `BrowserActivity` holds the adapter in a field and sets both of its listeners, so it can just as well pass a keyword along. Whether it feeds that from its input box is a separate decision, and until it does, nothing about the screen should differ.

I separate the two roles. `mStoredList` holds everything last read from the database, and `mSearchList` holds only what is shown. Keeping the existing name for the shown entries means the count and the position arithmetic stay right: position p still reads index p - 1, whatever the filter does. Both lists and the keyword are declared together near the top of the class, which matters because the history is read at construction and Kotlin runs property initialisers in textual order.

The alternative would be to query the database again with the keyword. I only know of `getAll()` on that path, and a matching query would have to be written in the DAO. It would also mean a database read for each keystroke if the caller follows typing. Filtering the copy already in memory is cheap, keeps the stored order because `filterTo` walks the list from the front, and leaves the database alone.

Take a stored history of "kotlin flow", "weather" and "Kotlin lists". Today the item count is 5 and position 2 shows "weather", with no way to alter that. With the keyword " kotlin " the trimmed value matches the first and third entries, the count becomes 4, position 2 shows "Kotlin lists" and the footer sits at position 3. Passing an empty string, or only spaces, brings the count back to 5. An unset keyword is also empty, and in that case the predicate accepts every entry without examining its text, so the default result is the full list.

The clear button needs care. Its visibility is `itemCount != 2`, which is a fair test for an empty history only as long as every stored entry is shown. With the keyword "rust" on the same three entries the count is 2, so the present condition would hide the button although three entries remain stored. Since clearing deletes every entry and not just the matching ones, the button should follow `mStoredList.isNotEmpty()`. Without a filter the two conditions agree: an empty store gives a count of 2, and any entry gives more.

The footer can keep its test on `itemCount`, because its question really is whether anything is shown. With no match it hides the divider and uses `no_search_record_tips`, as it does for an empty history. A dedicated message for a failed match might read better, but it would need a new string resource, and the existing text serves for this step. I only widen the comment so that it covers both reasons for an empty list.

The tap handler on an entry is the other weak spot. It captures `realPosition` at bind time and reads `mSearchList[realPosition]` when the tap arrives. Between a data change and the next layout the old row can still be on screen. If "Kotlin lists" was bound at index 2 and the list has just shrunk to two entries, that lookup throws; if "weather" was bound at index 1, the tap would report "Kotlin lists". A filter makes such changes frequent, so I read the text once while binding and use that same value for the label, the icon check and the listener.

Setting the same keyword again returns early, which avoids redrawing every row when only surrounding spaces differ. Otherwise I call `notifyDataSetChanged()`, since the header, the entries and the footer may all need new contents. The keyword survives a reload, because `loadSearchHistory` ends by applying it; after a clear both lists are simply empty.

A test should pin down the counts 5, 4 and 2 for no keyword, "kotlin" and "rust" on those three entries, and the return to 5 for a blank keyword. It should also check that the clear button stays visible in the "rust" case and is hidden for an empty store, and that a row bound before the filter changes still reports its own text when tapped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history as a list framed by a header row and a footer row. The list is
  * read from the app database at construction and read again after the header's clear action
- * deletes every entry through a confirmation dialog. getItemViewType maps each position to header,
- * entry or footer, and onCreateViewHolder and onBindViewHolder switch on that same type to pick
+ * deletes every entry through a confirmation dialog. A keyword can narrow the rows to the entries
+ * containing it; the database is left alone, and clearing still deletes the hidden entries too.
+ * getItemViewType maps each position to header, entry or footer, and
+ * onCreateViewHolder and onBindViewHolder switch on that same type to pick
  * and fill a layout. Both callbacks must be set before the matching tap, since reading an unset
  * lateinit property throws.
  */
@@ -39,10 +41,18 @@
     private lateinit var mClickClearListListener: () -> Unit
     private lateinit var mClickHistoryListener: (String) -> Unit
     /**
-     * In-memory copy of the stored history; adapter position p reads index p - 1 here, because
-     * position 0 is the header.
+     * In-memory copy of the stored history, including entries the filter hides.
+     */
+    private val mStoredList = arrayListOf<SearchHistory>()
+    /**
+     * The entries currently shown; adapter position p reads index p - 1 here, because position 0
+     * is the header.
      */
     private val mSearchList = arrayListOf<SearchHistory>()
+    /**
+     * Trimmed text an entry must contain to be shown; empty shows every entry.
+     */
+    private var mFilterKeyword = ""
 
     fun setClearClickListener(clickListener: () -> Unit) {
         mClickClearListListener = clickListener
@@ -80,12 +90,37 @@
      * Clears before adding, so reloading after a delete leaves no stale entries behind.
      */
     private fun loadSearchHistory() {
+        mStoredList.clear()
+        mStoredList.addAll(AppDatabase.getInstance().searchDao().getAll())
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces. A blank
+     * keyword shows the whole history again.
+     */
+    fun setFilterKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == mFilterKeyword) {
+            return
+        }
+        mFilterKeyword = trimmedKeyword
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown entries from the stored ones, in their stored order.
+     */
+    private fun applyFilter() {
         mSearchList.clear()
-        mSearchList.addAll(AppDatabase.getInstance().searchDao().getAll())
-    }
-
-    /**
-     * Adds the header and footer rows: an empty history gives 2, three entries give 5.
+        mStoredList.filterTo(mSearchList) {
+            mFilterKeyword.isEmpty() || it.content.contains(mFilterKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds the header and footer rows: no shown entries give 2, three shown entries give 5.
      */
     override fun getItemCount(): Int {
         return mSearchList.size + 2
@@ -106,9 +141,9 @@
         when (getItemViewType(position)) {
             0 -> {
                 (holder as ItemHotHolder).mBinding.apply {
-                    // An itemCount of 2 means no entries, so the clear button is hidden when there
-                    // is nothing to clear.
-                    historyClear.isVisible = itemCount != 2
+                    // Clearing deletes every stored entry, so the button is hidden only when nothing
+                    // is stored, not when the filter matches nothing.
+                    historyClear.isVisible = mStoredList.isNotEmpty()
                     historyClear.setOnClickListener {
                         mClickClearListListener()
 
@@ -137,25 +172,26 @@
             }
             1 -> {
                 // Skips the header row, so position 1 reads index 0.
-                val realPosition = position - 1
+                val entryContent = mSearchList[position - 1].content
                 (holder as ItemHistoryHolder).mBinding.apply {
-                    keywordText.text = mSearchList[realPosition].content
+                    keywordText.text = entryContent
                     // Entries that pass the URL check get a link icon, all others a search icon.
                     iconImage.setImageResource(
-                        if (AppUtils.isValidUrl(mSearchList[realPosition].content))
+                        if (AppUtils.isValidUrl(entryContent))
                             R.drawable.ic_item_url else R.drawable.ic_search
                     )
                 }
 
-                // The entry is looked up at tap time, using the index captured at bind time.
+                // Uses the text captured at bind time, so a tap reports what the row displays even
+                // if the filter has just changed the list.
                 holder.itemView.setOnClickListener {
-                    mClickHistoryListener.invoke(mSearchList[realPosition].content)
+                    mClickHistoryListener.invoke(entryContent)
                 }
             }
             2 -> {
                 (holder as BottomHolder).mBinding.apply {
-                    // With no entries the divider is hidden and the empty-history text is shown;
-                    // otherwise the end-of-list text is shown.
+                    // With no entries to show, stored or matching the filter, the divider is hidden
+                    // and the empty-history text is shown; otherwise the end-of-list text is shown.
                     if (itemCount == 2) {
                         divider.isVisible = false
                         labelText.text = context.getString(R.string.no_search_record_tips)
